In the mod list, the two figures on a card, the count and the downloads number, are made up afresh each time the row is bound. Scroll a card off the screen and back and it shows different numbers; the same happens whenever the list is refreshed or reopened. A card should show the same two figures every time it appears, including in a newly opened list, while different cards still look different from each other. Keep the figures in their present ranges and leave the surrounding text, titles and images alone. Figures that jump about make the list look broken.

The card branch of convert builds both figures inline. The count is Random.nextInt(1000) + 2000 and the downloads number is Random.nextInt(1000) + 3000, each joined to a string resource. Nothing about the card goes into either expression. The image and the title depend on page, but the two numbers depend only on when the bind happens to run.

That matters because convert is not called once per card. A recycling list binds a row again when it scrolls back into view, and again when the adapter is told its data changed. Every one of those binds draws new numbers. A user who looks at a card, scrolls down and returns finds the same picture and the same title over different figures. The cause is simply that a value meant to belong to the card is drawn at bind time.

The most direct remedy would be to remember the drawn numbers per drawable for as long as the adapter lives. That stops the jumping during a scroll, but ListActivity creates its own PageListAdapter lazily, so a new activity instance starts with a new adapter and would draw new numbers. It also adds state to a class that otherwise needs none for this. I prefer a figure that follows from the card itself, because then there is nothing to store and nothing to lose.

Keeping Random and seeding it from the card is the other near option. It would work within a build, but the Kotlin documentation reserves the right to change the seeded algorithm between versions, so a library update could alter every card. It would also make the expected values awkward to state in a test. Plain integer arithmetic is just as short, and anyone can check it by hand. With it the Random import has no further use in this class.

For the identity of a card I take its index in pageIds, which the title already uses for its number. A drawable id is assigned when the app is built and can shift when resources are added, whereas the index only moves if the array itself is changed. A drawable missing from the array gives -1, and the title numbers all such cards 0. If I used -1 for the figures too, all of those cards would carry identical numbers, so for them I fall back to the drawable id. Their figures hold steady within one build but may change in the next, which I accept for a case the array is meant to avoid.

The calculation reduces the key to a slot below 1000, adds one, multiplies by a step, takes the remainder by 1000 and adds the base. Adding one keeps the first card off the bare base value. The steps are 389 for the count and 617 for downloads. Neither shares a factor with 1000, so slots from 0 to 999 all land on different results, and using two steps keeps the figures from moving in parallel. The largest product is 617000, far inside Int. Masking the key with Int.MAX_VALUE keeps the remainder from going negative should an id ever have its top bit set.

Take the drawable at index 0. Today one bind might give any count from 2000 to 2999 and any downloads number from 3000 to 3999, and the next bind draws again. With the new calculation it always gives 2389 and 3617. The drawable at index 1 gives 778, so 2778, and 1234 with remainder 234, so 3234. At index 2 the figures are 2167 and 3851. Neighbouring cards therefore still look unrelated, and each one keeps its own pair.

The ranges stay as they are: a remainder by 1000 runs from 0 to 999, just as nextInt(1000) does, so the bases 2000 and 3000 carry over. The strings are put together in the same order with the same resources, and the title and image assignments are untouched. The one thing a user notices is that the figures stop changing; a drawable that appears twice in a list also shows the same pair both times, which fits its identical title.

The comments need to keep up. The class header describes what a card row does and should say that its figures are fixed, and the note on pageIds should say that the index now decides more than the title. Someone reordering that array ought to know that it moves the figures along with the numbering.

A test should bind the same drawable twice, and through two separate adapters, and expect identical text each time. It should pin the values for the first couple of indexes, check that two different cards differ, and check that a drawable outside pageIds still gets figures within the two ranges. Binding card, other card, card again on one holder would cover the recycling case directly.

@@ -2,7 +2,9 @@
  * Binds a list of mod cards with native ad rows mixed in. Each item is an Int: 0 marks an ad slot,
  * any other value is a drawable id shown as a card. An ad row inflates a custom native layout,
  * checks that every needed view exists, wraps it in a MaxNativeAdView and shows it in the row's ad
- * container; card rows hide that container. getItemType marks every third position as type 0.
+ * container; card rows hide that container. The two figures on a card are worked out from the card
+ * itself, so they stay the same however often its row is bound. getItemType marks every third
+ * position as type 0.
  */
 package app.ui.actions
 
@@ -26,12 +28,12 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import databinding.ItemDownloadBinding
-import kotlin.random.Random
 
 class PageListAdapter : PageAdapter(R.layout.item_download_mod) {
     /**
      * A card's number comes from its drawable's index here, so a drawable missing from this array
-     * is numbered 0, since indexOf gives -1.
+     * is numbered 0, since indexOf gives -1. The index also decides the card's count and downloads
+     * figures, so reordering the array changes them along with the number.
      */
     val pageIds: Array<Int> = AdIconIds.iconResIds
     override fun convert(viewHolder: BaseViewHolder, `object`: Any?) {
@@ -88,13 +90,31 @@
             itemDownloadBinding.modImage.setImageResource(page)
             itemDownloadBinding.titleText.text =
                 context.getString(R.string.mod) + " " + (pageIds.indexOf(page) + 1)
+            // A row is bound again each time it scrolls back into view, so both figures must depend
+            // on the card alone.
             itemDownloadBinding.countText.text =
-                "" + (Random.nextInt(1000) + 2000) + " " + context
+                "" + cardFigure(page, COUNT_BASE, COUNT_STEP) + " " + context
                     .getString(R.string.metric_k)
             itemDownloadBinding.downloadsText.text =
-                "" + (Random.nextInt(1000) + 3000) + " " + context
+                "" + cardFigure(page, DOWNLOADS_BASE, DOWNLOADS_STEP) + " " + context
                     .getString(R.string.downloads)
         }
+    }
+
+    /**
+     * Works out a figure for the card showing [page]. The result is at least [base] and less than
+     * [base] + FIGURE_SPAN, and is always the same for the same card. [step] must share no factor
+     * with FIGURE_SPAN, so that different slots get different figures.
+     */
+    private fun cardFigure(page: Int, base: Int, step: Int): Int {
+        val index = pageIds.indexOf(page)
+        // Drawables missing from pageIds all have index -1, so their own id is used instead to
+        // keep them apart.
+        val key = if (index >= 0) index else page
+        // The mask keeps the remainder from being negative.
+        val slot = (key and Int.MAX_VALUE) % FIGURE_SPAN
+        // Example: index 0 with base 2000 and step 389 gives 2389, and index 1 gives 2778.
+        return base + (slot + 1) * step % FIGURE_SPAN
     }
 
     override fun getItemType(position: Int): Int {
@@ -107,4 +127,17 @@
         }
     }
 
+    private companion object {
+        /** How many different values each figure can take. */
+        const val FIGURE_SPAN = 1000
+
+        /** The count runs from 2000 to 2999. */
+        const val COUNT_BASE = 2000
+        const val COUNT_STEP = 389
+
+        /** The downloads figure runs from 3000 to 3999. */
+        const val DOWNLOADS_BASE = 3000
+        const val DOWNLOADS_STEP = 617
+    }
+
 }
